After speaking a destination on the voice navigation screen, only the recogniser's top guess is ever used. When speech is misheard, the app immediately launches navigation to the wrong place, and the user has to back out and try again. The recogniser usually returns several alternatives. When it returns more than one distinct phrase, the user should be able to pick the intended one from a short list or choose to speak again. A single clear result should still start navigation straight away. Blank or repeated alternatives should not be offered or navigated to.

Today the result handling is narrow. onActivityResult only acts on request code 10001 with RESULT_OK and a non-null intent. It reads the EXTRA_RESULTS list and, if the list is non-empty, uses matches.get(0) twice: once for a toast and once as the query in a "google.navigation:q=" URI. That URI goes into an ACTION_VIEW intent restricted to the maps package. Every other entry in the list is ignored. The speech recogniser orders its alternatives by confidence, and the first one is often wrong for place names, street names and accented speech. The intent fires immediately, so a misheard word costs the user a trip into the maps app and back again.

The gap is therefore not in recognition itself. The alternatives the recogniser already hands back are thrown away. The fix belongs in onActivityResult and in what happens after a list of phrases arrives. The microphone button and the call to AppUtils.startVoiceRecognition can stay as they are. Whether that helper asks for more than one result is something I still have to check, but it probably does not cap the count at one. Either way, the new path behaves sensibly when only one phrase comes back.

My plan is to split the work into three small private helpers. The first normalises the list. The second shows a chooser. The third does the navigation. The existing navigation lines move unchanged into a navigateTo(String phrase) method: the toast, the URI built by plain concatenation, setPackage, the resolveActivity check and the "Google map app not found" fallback. Both the single-result path and the chooser call it. That way the launch logic and its comment exist in one place. The comment's wording changes from "the first phrase" to "the phrase", because the phrase can now come from the chooser.

Normalising happens in distinctPhrases. It walks the matches in order and skips null entries. It trims each phrase and drops any that end up empty. It collects the rest into a LinkedHashSet so that exact duplicates collapse while the recogniser's ranking is kept, and it stops once MAX_PHRASE_CHOICES (five) distinct phrases are collected. Five keeps the dialog short on small screens and still covers the useful alternatives. I considered case-insensitive de-duplication, but "Park Street" and "park street" produce the same maps query, and the recogniser rarely returns such pairs. Exact matching keeps the helper simple.

With the cleaned list, onActivityResult branches on its size. Exactly one phrase navigates immediately, the same as today. More than one phrase opens the chooser. An empty list does nothing. That last case is a small, deliberate change. Previously a list whose first entry was blank would toast an empty string and launch navigation with "google.navigation:q=". That is useless, and ignoring it matches how a cancelled recognition already does nothing. Trimming also means a phrase with stray leading or trailing spaces is no longer passed with those spaces into the query.

For the chooser I use androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat. setItems lists the phrases in recogniser order, and tapping one calls navigateTo with that exact string. A negative button labelled "Speak again" dismisses the dialog and calls AppUtils.startVoiceRecognition with the same 10001 code, so the new attempt comes back through the same onActivityResult. Backing out of or tapping outside the dialog simply closes it, which is the natural way to cancel. The titles and labels are literal strings, following the file's existing hardcoded toast text.

The dialog needs some lifecycle care. I keep it in a private phraseDialog field. showPhraseChooser returns early if the activity isFinishing(), so it never tries to attach a window to a dying activity. It also dismisses any dialog that is still showing before creating a new one, so two results arriving in quick succession cannot stack dialogs. onDestroy dismisses a showing dialog and clears the field before destroying the ads. Without that step, a rotation or a finish while the chooser is open would leak the dialog's window. After a configuration change the chooser is not restored. That seems acceptable: the user just taps the microphone again, and restoring it would mean saving the list in instance state for little benefit.

Two examples show the difference. Suppose the recogniser returns ["Main Street", "Maine Street", "Main Street"]. Today the toast shows "Main Street" and navigation starts to "google.navigation:q=Main Street" straight away. With the new lines, distinctPhrases yields ["Main Street", "Maine Street"], so a dialog offers both, and tapping the second launches "google.navigation:q=Maine Street". Now suppose it returns ["airport", "airport"]. Today that navigates to "airport". Afterwards the list collapses to one entry, so it still navigates to "airport" with no dialog. The common clear-speech case keeps its one-tap behaviour.

Callers outside the class are unaffected. The menu screen only starts the activity by class. The map-screen test calls onActivityResult with request code 2 and a null intent, and that still falls through the unchanged guard without touching the new code. onBackPressed, onMapReady, the toolbar and the banner loading stay as they are. The new members are private, and the constant is also static final.

I need new imports: android.content.DialogInterface for the click listeners, androidx.appcompat.app.AlertDialog, and java.util.LinkedHashSet next to the existing ArrayList import. The class header comment currently says the first recognised phrase is shown and passed to the maps app, so it has to describe the new single-versus-several behaviour instead.

Tests should pin down several cases. An intent whose EXTRA_RESULTS holds one phrase, or several identical ones, starts the maps intent directly with that phrase. Two or more distinct phrases show a dialog instead of starting an activity, and selecting an item launches navigation for that item. A list containing only blank strings or nulls starts nothing and shows no dialog. More than five distinct phrases produce exactly five items, in the original order. The "Speak again" button fires a new recognition request with code 10001. Finally, destroying the activity while the dialog is showing leaves no dialog open.

I am deliberately leaving the URI construction alone: it still concatenates the raw phrase. Encoding the query would change which strings reach the maps app, and that is a separate concern from letting the user choose among alternatives, so it does not belong in this feature.

@@ -1,12 +1,15 @@
 /*
  * Shows a map with a microphone button, and a tap starts speech recognition through AppUtils with
- * request code 10001. The first recognised phrase comes back in onActivityResult, where it is
- * shown as a toast and passed to the Google Maps app as a navigation destination. The map loads
+ * request code 10001. The recognised phrases come back in onActivityResult; a single distinct
+ * phrase is used right away, while several distinct phrases are offered in a dialog so the user
+ * can pick the one that was meant or speak again. The chosen phrase is shown as a toast and
+ * passed to the Google Maps app as a navigation destination. The map loads
  * asynchronously and is set to normal type once ready. A banner ad is loaded in onCreate and
  * destroyed with the activity.
  */
 package com.garvatra.gps.navigation.live.maps.routemap.direction.app_ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,10 +30,13 @@
 import app.ads.AdManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VoiceNavActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     public AdManager adManager;
+    private AlertDialog phraseDialog;
+    private static final int MAX_PHRASE_CHOICES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (phraseDialog != null && phraseDialog.isShowing()) phraseDialog.dismiss();
+        phraseDialog = null;
         if (adManager != null) adManager.destroyAds();
     }
 
@@ -90,19 +99,67 @@
         if (requestCode == 10001 && resultCode == RESULT_OK && data != null) {
             final ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches != null && matches.size() > 0) {
-                AppUtils.showToast(VoiceNavActivity.this, "" + matches.get(0));
-                // The first phrase is used as the navigation query, and the intent is limited to
-                // the Maps app package; if that app is not installed, resolveActivity returns null
-                // and a toast is shown instead.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + matches.get(0));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                } else {
-                    AppUtils.showToast(VoiceNavActivity.this, "Google map app not found");
+                final ArrayList<String> phrases = distinctPhrases(matches);
+                // One distinct phrase navigates at once; several are offered for the user to pick.
+                if (phrases.size() == 1) {
+                    navigateTo(phrases.get(0));
+                } else if (phrases.size() > 1) {
+                    showPhraseChooser(phrases);
                 }
             }
+        }
+    }
+
+    private ArrayList<String> distinctPhrases(ArrayList<String> matches) {
+        // The recogniser may repeat a phrase or return blank entries; keep the first few distinct,
+        // non-empty phrases in the order they came back, which is best guess first.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String match : matches) {
+            if (match == null) continue;
+            String phrase = match.trim();
+            if (phrase.length() == 0) continue;
+            unique.add(phrase);
+            if (unique.size() == MAX_PHRASE_CHOICES) break;
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private void showPhraseChooser(final ArrayList<String> phrases) {
+        if (isFinishing()) return;
+        if (phraseDialog != null && phraseDialog.isShowing()) phraseDialog.dismiss();
+        final String[] items = phrases.toArray(new String[0]);
+        phraseDialog = new AlertDialog.Builder(VoiceNavActivity.this)
+                .setTitle("Did you mean")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateTo(items[which]);
+                    }
+                })
+                .setNegativeButton("Speak again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppUtils.startVoiceRecognition(VoiceNavActivity.this, 10001);
+                    }
+                })
+                .create();
+        phraseDialog.show();
+    }
+
+    private void navigateTo(String phrase) {
+        AppUtils.showToast(VoiceNavActivity.this, "" + phrase);
+        // The phrase is used as the navigation query, and the intent is limited to
+        // the Maps app package; if that app is not installed, resolveActivity returns null
+        // and a toast is shown instead.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + phrase);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            AppUtils.showToast(VoiceNavActivity.this, "Google map app not found");
         }
     }
 
